A schedule response carries a total count, a page number and one page of matches, but the model gives no help in turning several pages into one list. A plain concatenation shows a match twice when the listing shifts between requests, and comparing sizes then ends paging too early. I want later pages to join a loaded schedule so that each identified match appears once, in its first position and with its newest data, while nullable details already known survive a null. It must also tell whether more matches remain, and an empty page must end paging.

ScheduleRespBean is a plain holder today. Its body opens and goes straight to the nested Match class, so the bean exposes count, pageNum and matches but nothing that relates them. A parsed instance describes exactly one page, while count describes the whole listing. Anyone who scrolls past the first page has to work out that relation alone, and the bean is the only place where all three values are together.

The obvious way to join pages is to call addAll on the first list, and it goes wrong when the listing changes between two requests. Suppose page 1 arrives with count 4 and matches 11 and 12. A new match is then published at the top, so page 2 arrives with count 5 and matches 12 and 13. Concatenation gives 11, 12, 12, 13. Match 12 is there twice, and if the caller still compares against the first count, a size of 4 against a count of 4 says that the listing is complete although it is not.

I put the joining into the bean as appendPage, with hasMore beside it. For the same input, appendPage replaces the loaded match 12 with the copy from page 2, adds 13 at the end and takes over count 5. The list becomes 11, 12, 13, and hasMore compares 3 with 5 and returns true. The position of a match is the one where it first appeared, so rows that the user has already scrolled past do not jump. I do not sort, because the order belongs to the server and the bean has no rule for it.

The same example shows why an empty page needs its own rule. Page 3 brings match 14, which makes four loaded matches against a count of 5. The fifth match is the one published at the top, and no later page will ever contain it. If count stayed at 5 after an empty page 4, hasMore would return true forever and a scrolling screen would keep asking. So when the incoming page has no matches, count becomes the number of loaded matches, here 4, and hasMore returns false. Match 11 to 14 stay loaded, and the new one appears on the next full reload.

Letting appendPage return the number of new matches, with zero meaning stop, is the alternative I considered. It fails when enough matches are inserted to push a whole old page onto the next one, because that page adds nothing although further pages still hold unseen matches. Emptiness is the safer sign: if the server has nothing for one page, it should have nothing for the pages after it either. I rely here on failed requests being handled before a bean reaches this code, which still has to be checked where the call is made, since a body without matches also counts as empty.

Replacing a match with its newer copy raises the question of null values. The nested anchor details are declared nullable with a null default, so null there can simply mean that the key was absent. An explicit null in reservationStatus or icon probably means the same, that this response has no answer, and I treat it that way. Match.fillGapsFrom and Anchor.fillGapsFrom therefore take the earlier value only where the newer one is null. Every other field, including the anchors list itself, comes from the newer copy, so an anchor who has left the match disappears as expected.

Identity needs care because Gson leaves a missing key at its default. Two matches without a scheduleId would both carry 0, and a join on that value would silently fold unrelated matches into one. I treat 0 as no identity: such matches are always added and never replace another. The same holds for a uid of 0 when anchors are paired, because otherwise one user's icon could end up on another.

The class comment already warns that an explicit JSON null overwrites non-null types. For that reason I read anchors through orEmpty even though its declared type is not nullable, so a null in the body cannot break the join. I also avoid the generated copy function of the data class, because it checks its non-null parameters and would throw on a name that Gson has set to null. Assigning the few affected properties directly avoids that check.

appendPage builds a new ArrayList and assigns it to matches at the end, so it never changes a list that someone else is iterating. The Match objects are not copied, however. The incoming page's matches move into this bean and may have their null fields filled in, and the comment says so.

The JSON format must not move. Callers parse the bean as a response class, and others read lists of Match back from a JSON string. I add only functions, no properties with a backing field, so Gson finds the same fields under the same keys, and existing constructor calls keep compiling.

A test should pin down the overlapping example with its order, its count and the result of hasMore, followed by the empty page that ends it. It should also cover two matches with scheduleId 0 that both survive, a repeated match whose null reservationStatus and anchor details keep the earlier values, and a repeated earlier page that leaves pageNum at its higher value. Finally, appending a page to a default bean should give the same matches, count and pageNum as the page itself, since that is a natural way to start.

@@ -17,6 +17,9 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor; Gson then
  * leaves missing keys at these defaults, such as count 0 and matches null, while an explicit JSON
  * null still overwrites even non-null types.
+ *
+ * A parsed bean holds one page: count covers the whole listing, matches only that page. After
+ * [appendPage] the bean stands for all pages joined so far.
  */
 data class ScheduleRespBean(
     @Expose
@@ -31,8 +34,46 @@
 ) : Serializable {
 
     /**
+     * True while the listing counts more matches than are loaded here.
+     */
+    fun hasMore(): Boolean = matches.orEmpty().size < count
+
+    /**
+     * Joins another page of the same listing to this bean. A match that is already loaded keeps its
+     * position and takes the data of the newer copy; all others go to the end. A scheduleId of 0
+     * means the key was missing, so such matches are never taken for one another.
+     *
+     * An empty page ends the listing: count then becomes the number of loaded matches, so that
+     * [hasMore] turns false even if matches were published or removed between two requests.
+     *
+     * The matches of the given page are taken over, not copied, and may be completed on the way.
+     */
+    fun appendPage(page: ScheduleRespBean) {
+        val incoming = page.matches.orEmpty()
+        val merged = ArrayList<Match>(matches.orEmpty())
+        val positions = HashMap<Long, Int>()
+        merged.forEachIndexed { index, match -> positions[match.scheduleId] = index }
+
+        for (match in incoming) {
+            val position = positions[match.scheduleId].takeIf { match.scheduleId != 0L }
+            if (position == null) {
+                positions[match.scheduleId] = merged.size
+                merged.add(match)
+            } else {
+                match.fillGapsFrom(merged[position])
+                merged[position] = match
+            }
+        }
+
+        matches = merged
+        count = if (incoming.isEmpty()) merged.size else page.count
+        pageNum = maxOf(pageNum, page.pageNum)
+    }
+
+    /**
      * Pairs a host and a guest team with a category, sub-category, match time and status; anchors
-     * starts as an empty list, not null.
+     * starts as an empty list, not null. scheduleId identifies a match across pages; 0 means that
+     * it was missing.
      */
     data class Match(
         @Expose
@@ -74,10 +115,24 @@
         @Expose
         @SerializedName("anchors")
         var anchors: ArrayList<Anchor> = arrayListOf()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Completes this newer copy with what only the earlier copy of the same match knows. The
+         * anchors list itself stays the newer one; orEmpty covers an explicit JSON null.
+         */
+        internal fun fillGapsFrom(earlier: Match) {
+            reservationStatus = reservationStatus ?: earlier.reservationStatus
+            val known = earlier.anchors.orEmpty().filter { it.uid != 0L }.associateBy { it.uid }
+            for (current in anchors.orEmpty()) {
+                known[current.uid]?.let { current.fillGapsFrom(it) }
+            }
+        }
+    }
 
     /**
-     * Holds one user's profile fields; icon and the nested anchor details may be null.
+     * Holds one user's profile fields; icon and the nested anchor details may be null, which
+     * counts as unknown when pages are joined. uid identifies the user; 0 means it was missing.
      */
     data class Anchor(
         @Expose
@@ -101,5 +156,14 @@
         @Expose
         @SerializedName("anchor")
         var anchor: ScheduleBean.AnchorDto? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Keeps the earlier icon and anchor details where this newer copy has null.
+         */
+        internal fun fillGapsFrom(earlier: Anchor) {
+            icon = icon ?: earlier.icon
+            anchor = anchor ?: earlier.anchor
+        }
+    }
 }
